The metadata grouping test only feeds one distinct row per event, so it never shows that different key/value rows for the same event land in one set. The next-call-time test never has more than one row, so "first value" is untested. Both cases need coverage.

The grouping test builds a map and runs `a_2` over two identical rows for id 1 and one row for id 2. It then checks that each id maps to a single-element set. That proves duplicates collapse. It does not prove that two different rows for the same id accumulate. If the function replaced the set per row instead of adding to it, the current data would still pass, because the later row for id 1 is equal to the earlier one.

The next-call-time test uses one row holding 42 and an empty cursor. The test's name promises the first value, but with a single row, "first" and "last" cannot be told apart. A version that read every row and kept the last value would pass unnoticed. So would one that took the maximum.

I prefer new assertions inside the two existing methods over new test methods. They pin down the same behaviour each method already names, and they can reuse its `columns` and `rows` helper.

For grouping, I use a fresh map so the earlier assertion on `map` stays untouched. The rows are id 5 with ("k","v") and ("k2","v2"), plus id 6 with ("a","b"). The expected result is 5 mapped to a two-element set and 6 mapped to one, compared with `Map.of` and `Set.of` as the existing check does. Under a replace-per-row implementation, id 5 would end with only ("k2","v2") and the test would fail. `apply` should still return null, as the existing comment says.

For the next call time, rows 42 then 7 should give 42L. Rows 3 then 99 should give 3L. Together they rule out last-value and largest-value readings, not just one of them. This probably matches a cursor read that moves to the first row and takes column 0. The empty-cursor case giving 0L stays as it is.

No imports change. The header's list of covered behaviour already names grouping and first-value results, so it stays accurate.

@@ -76,6 +76,13 @@
         assertNull(new a_2(map).apply(rows(columns, new Object[] {1, "k", "v"}, new Object[] {1, "k", "v"},
                 new Object[] {2, "a", "b"})));
         assertEquals(Map.of(1L, Set.of(new Metadata("k", "v", null)), 2L, Set.of(new Metadata("a", "b", null))), map);
+        // Distinct rows for the same id gather in one set rather than the later row replacing the
+        // earlier one.
+        Map<Long, Set<Metadata>> several = new HashMap<>();
+        assertNull(new a_2(several).apply(rows(columns, new Object[] {5, "k", "v"}, new Object[] {5, "k2", "v2"},
+                new Object[] {6, "a", "b"})));
+        assertEquals(Map.of(5L, Set.of(new Metadata("k", "v", null), new Metadata("k2", "v2", null)),
+                6L, Set.of(new Metadata("a", "b", null))), several);
         assertEquals("x", new a_2((a2.d_2) () -> "x").execute());
     }
 
@@ -86,6 +93,10 @@
         // failing.
         assertEquals(42L, e_2.INSTANCE_0.apply(rows(columns, new Object[] {42})));
         assertEquals(0L, e_2.INSTANCE_0.apply(rows(columns)));
+        // Only the first row counts: later rows are ignored whether they hold a smaller or a
+        // larger value.
+        assertEquals(42L, e_2.INSTANCE_0.apply(rows(columns, new Object[] {42}, new Object[] {7})));
+        assertEquals(3L, e_2.INSTANCE_0.apply(rows(columns, new Object[] {3}, new Object[] {99})));
     }
 
     @Test
